When splash ads are switched off or the ad SDK is not initialised, a hot start still builds the full splash dialog, only to close it and move on to MainActivity. Returning users should reach MainActivity without that wasted work. Hot starts that can show an ad should behave as before.

showHotSplashAdv constructs a TTHotSplashAdvDialog first and only asks whether an ad is possible inside the container callback. The condition there is ServerManager.isShowAd, ServerManager.isShowOpenAd and EasyAdv.isInitSdkSuccess(). None of the three needs the dialog or its container, so when one is false the dialog exists for nothing: as the header comment says, the callback closes at once, dismisses the dialog and calls toMain. SimpleApplication installs this class as the hot start strategy, so this probably runs on the main thread as the user returns to the app, where creating a window and its views is a noticeable cost.

I want the same condition answered before the dialog is constructed, with a direct toMain and return when it fails. Putting it in showRequirement is tempting, but that would change the outcome: a refusal there means no ad is shown at all and probably no move to MainActivity either, whereas today the ads-disabled case does end in toMain. I also keep the check in the callback, because the callback may run later than construction and the flags could change in between. Sharing one private function keeps the two checks from drifting apart.

Take isShowAd true, isShowOpenAd false and the SDK ready. At present a dialog is constructed, its callback finds the condition false, and the dialog is dismissed before MainActivity comes forward. With the early check, toMain is called straight away and no dialog is created. With all three true, the early check passes, the dialog is built and the callback goes on to EasyAdv.splashConfig() with the same codeId and activity.

One visible difference is that ttHotSplashAdvDialog is no longer replaced on the ads-disabled path; it keeps whatever it held, which is right since no new dialog exists. lastShowTime is still set first in both cases. The header comment has to describe the new order. A test should pin down that each false flag alone leads to one toMain and no dialog, and that a flag turning false before the callback still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a hot-start splash ad may appear over an activity and, if it may, shows one
  * inside a TTHotSplashAdvDialog. showRequirement gates the display. showHotSplashAdv builds the
- * dialog, and the dialog's container callback either requests a splash ad through EasyAdv or
- * closes at once. Skip, time over, click, timeout, error and ads-disabled all end the same way:
+ * dialog only when a splash ad can be requested, and otherwise calls toMain directly. The dialog's
+ * container callback checks again, then either requests a splash ad through EasyAdv or closes at
+ * once. Skip, time over, click, timeout, error and a failed second check all end the same way:
  * they dismiss the dialog held in ttHotSplashAdvDialog and call toMain to bring MainActivity
  * forward.
  */
@@ -43,12 +44,22 @@
         return false
     }
 
+    private fun canRequestSplashAd(): Boolean {
+        return ServerManager.isShowAd && ServerManager.isShowOpenAd && EasyAdv.isInitSdkSuccess()
+    }
+
     private var lastShowTime : Long = 0
     override fun showHotSplashAdv(activity: Activity, codeId : String) {
         lastShowTime = System.currentTimeMillis()
+        // Without a possible ad the dialog would only open and close again, so it is never built.
+        if (!canRequestSplashAd()){
+            toMain(activity)
+            return
+        }
         val dialog = TTHotSplashAdvDialog(activity, {
             container->
-            if (ServerManager.isShowAd&&ServerManager.isShowOpenAd&& EasyAdv.isInitSdkSuccess()){
+            // Checked again because the flags may have changed by the time the container is ready.
+            if (canRequestSplashAd()){
                 EasyAdv.splashConfig()
                         .setCodeId(codeId)
                         .setActivity(activity)
